Counter holds the calibration search state as loose static fields, and the rules for them live only in comments. Every screen has to keep minValue, maxValue, the pound midpoint, the kilogram copy and the round number in step by hand, and has to walk weightTable itself to find the row for a height. One missed field leaves the shown estimate stale or gives the kilogram value a different conversion. I want the interval search to live in this class: start a search from bounds or from a height, narrow it by a round, and read the midpoint in the active unit. Existing fields and their meaning must stay as they are.

Today Counter is a bag of public static fields. The header comment lays out an interval search. minValue and maxValue bound the estimate. avgValue is their midpoint in pounds and avgValue2 the same value in kilograms. counterCalibration counts rounds from 1, and scanOrEvaluation picks the phase. Yet the class itself does none of that work. Whoever writes minValue or maxValue must also recompute both averages and bump the round. Nothing here guarantees that avgValue2 is really avgValue converted, or even converted with the same factor everywhere.

The callers show the spread. MainActivity zeroes minValue and maxValue and separately reads avgValue or avgValue2 depending on mode. CalibrationActivity resets counterCalibration to 1 and sets showMeasured and scanOrEvaluation on its own. HeightActivity loops over weightTable and compares column 0 with the selected height using >=. Each of those is a small copy of logic that belongs to the data it touches. That data is declared in this one class.

I want to keep every field, its name, type and initial value exactly as it is. Every existing read and write from the activities must still compile and behave the same. So the change is purely additive: constants and static methods next to the fields they govern, plus comments that say what they do. I leave the callers alone for now. They can move over to the helpers screen by screen, and mixing old and new writes stays safe because the helpers only read and write the same public fields.

For the conversion I add a KG_PER_LB constant of 0.45359237f. A single updateAverage method sets avgValue to the midpoint of minValue and maxValue and derives avgValue2 from it. That makes the header's promise, "the same in kilograms", something the code enforces instead of something every writer must remember. I considered storing only pounds and converting on read. But avgValue2 is read directly by MainActivity, so it has to keep holding a real value.

startCalibration(low, high) sets both bounds, puts counterCalibration back to 1, selects the scan phase, clears showMeasured and recomputes the averages. If the bounds come in reversed I swap them. That way the interval is never upside down and narrowing still converges. narrowCalibration(heavier) moves minValue up to the midpoint when the answer is heavier and maxValue down to it otherwise. Then it advances the round and recomputes. That is the plain bisection the comments describe. I keep the phase switch out of narrowCalibration because when the evaluation phase begins is a screen decision. CalibrationActivity already flips scanOrEvaluation to false itself.

displayedAverage() returns avgValue when mode is exactly 1 and avgValue2 for any other value. That matches the documented rule that kilograms are shown for anything but 1, so I note it on the mode field too. MainActivity tests mode == 0 instead. With the toggle only ever writing 1 or 0, the two rules agree for every value that actually occurs.

For the table, column 0 is clearly the height: HeightActivity compares it against selectedHeight. I name the columns HEIGHT_COLUMN, LOW_COLUMN and HIGH_COLUMN so lookups stop using bare 0, 1 and 2. weightRowFor(height) returns the first row whose height is greater than or equal to the argument. That is the same comparison HeightActivity uses, so the helper agrees with the current screen. The table is ascending, so the first match is the tightest. startCalibrationForHeight then feeds that row's second and third values into startCalibration. Those are probably pounds, given the pound midpoint they seed. Every row has its second value below its third, which I now write into the table comment, so the swap guard never fires for table rows.

Edge cases at the table ends need a decision. A height at or below 27 matches row 0 on the first comparison. A height above 79 matches nothing, and I return the last row rather than an out-of-range index. A NaN height makes every >= false, so it also lands on the last row instead of throwing. Row 0 and row 52 are the bounds the table comment says the table covers, so clamping keeps every result inside the table.

Two worked cases. Take a height of 30.5. Under the present code Counter computes nothing; a caller must scan, pick a row and fill five fields by hand. With the new methods weightRowFor skips the rows for 27 through 30, whose heights are below 30.5, and stops at index 4, the row {31,20,57}. startCalibrationForHeight then sets minValue 20, maxValue 57, avgValue 38.5 and avgValue2 about 17.4633, with the round at 1 and the scan phase on. A following narrowCalibration(true) gives minValue 38.5, maxValue 57, avgValue 47.75, round 2. Second case: a height of 85 clamps to {79,147,260}, giving bounds 147 and 260 and a midpoint of 203.5.

Tests should pin several things. The lookup must hold at both ends and at an exact table height, where 31 must hit index 4 and not 5. The swap must work for reversed bounds. avgValue2 must always equal avgValue times KG_PER_LB after every start and narrowing step. The round count must climb by one per narrowing. displayedAverage must follow mode for 1 and 0. Also worth a check: after several narrowings in one direction, the interval still holds the previous midpoint on the right side.

Finally, the comments. The header gains a sentence saying the search is run by the helpers. The mode comment mentions displayedAverage. The comments on the round and the two averages say which method keeps each of them current, and the table comment names the columns. None of the string keys or the interstitial counter change, since they have nothing to do with the search and saved preferences depend on those keys.

@@ -3,7 +3,9 @@
  * restarts, plus a fixed table and preference key names. The calibration fields form an interval
  * search. minValue and maxValue bound the estimate, avgValue is their midpoint in pounds,
  * avgValue2 is the same in kilograms, counterCalibration counts rounds from 1, and
- * scanOrEvaluation picks the phase CalibrationActivity shows.
+ * scanOrEvaluation picks the phase CalibrationActivity shows. The static helpers below start and
+ * narrow that search and keep the pound and kilogram midpoints in step, so screens do not have
+ * to update the fields one by one.
  */
 package com.lt.bodyweightfingersimulator;
 
@@ -17,7 +19,7 @@
 
     /**
      * 1 means pounds; CalibrationActivity shows kilograms for any other value and toggles it
-     * between 1 and 0.
+     * between 1 and 0. displayedAverage() follows the same rule.
      */
     public static float mode = 1.0f;
 
@@ -33,23 +35,41 @@
 
     public static float selectedHeight = 0.0f;
 
+    /**
+     * Round of the current search, reset to 1 by startCalibration and advanced by
+     * narrowCalibration.
+     */
     public static int counterCalibration = 1;
 
+    /** Lower bound of the search in pounds. */
     public static float minValue = 0.0f;
 
+    /** Upper bound of the search in pounds. */
     public static float maxValue = 0.0f;
 
+    /** Midpoint of minValue and maxValue in pounds, kept current by updateAverage. */
     public static float avgValue = 0.0f;
 
+    /** avgValue converted with KG_PER_LB, kept current by updateAverage. */
     public static float avgValue2 = 0.0f;
 
+    /** Kilograms per pound, the one factor used for avgValue2. */
+    public static final float KG_PER_LB = 0.45359237f;
+
+    /** startCalibration selects the scan phase; the screen switches to evaluation itself. */
     public static boolean scanOrEvaluation = true;//true is scan, false is evaluation
 
     public static boolean showMeasured = false;
 
+    public static final int HEIGHT_COLUMN = 0;
+    public static final int LOW_COLUMN = 1;
+    public static final int HIGH_COLUMN = 2;
+
     /**
      * Holds 53 rows, one for each integer first value from 27 to 79, in ascending order. Down the
-     * table, the second column never decreases and the third always increases.
+     * table, the second column never decreases and the third always increases. In every row the
+     * second value is below the third. Columns are named by HEIGHT_COLUMN, LOW_COLUMN and
+     * HIGH_COLUMN.
      */
     public static double weightTable[][] = {
             {27,10,48},
@@ -108,6 +128,68 @@
     };
 
     /**
+     * Returns the index of the first row whose height is at least the given height. Heights above
+     * the table, and NaN, give the last row.
+     */
+    public static int weightRowFor(float height) {
+        for (int i = 0; i < weightTable.length; i++) {
+            if (weightTable[i][HEIGHT_COLUMN] >= height) {
+                return i;
+            }
+        }
+        return weightTable.length - 1;
+    }
+
+    /** Starts a search between the low and high values of the row for the given height. */
+    public static void startCalibrationForHeight(float height) {
+        double[] row = weightTable[weightRowFor(height)];
+        startCalibration((float) row[LOW_COLUMN], (float) row[HIGH_COLUMN]);
+    }
+
+    /**
+     * Starts a search between low and high pounds: the round goes back to 1, the scan phase is
+     * selected and nothing is shown as measured yet. Reversed bounds are swapped.
+     */
+    public static void startCalibration(float low, float high) {
+        if (low > high) {
+            float swap = low;
+            low = high;
+            high = swap;
+        }
+        minValue = low;
+        maxValue = high;
+        counterCalibration = 1;
+        scanOrEvaluation = true;
+        showMeasured = false;
+        updateAverage();
+    }
+
+    /**
+     * Halves the interval at the midpoint. heavier keeps the upper half, otherwise the lower half
+     * is kept. Moves on to the next round.
+     */
+    public static void narrowCalibration(boolean heavier) {
+        if (heavier) {
+            minValue = avgValue;
+        } else {
+            maxValue = avgValue;
+        }
+        counterCalibration++;
+        updateAverage();
+    }
+
+    /** Sets avgValue to the midpoint of the bounds and avgValue2 to the same in kilograms. */
+    public static void updateAverage() {
+        avgValue = (minValue + maxValue) / 2.0f;
+        avgValue2 = avgValue * KG_PER_LB;
+    }
+
+    /** Returns avgValue when mode is 1 and avgValue2 for any other mode. */
+    public static float displayedAverage() {
+        return mode == 1.0f ? avgValue : avgValue2;
+    }
+
+    /**
      * PREF_NAME names the preferences file, and LAUNCHES is the int key that CalibrationActivity
      * sets to 1 once the rating dialog has been shown.
      */
